After paging down the overseas team list and then pulling down to refresh, the list is rebuilt from page 0, but the next pull-up continues from the old page number. The pages in between are skipped. A refresh should restart paging from the first page.

On pull-down, the listener requests page 0 directly with a literal 0 and hands the result to HaiwaiTuanduiPullDownResult. That class replaces the adapter with the fresh list and sets listOffset. The static VoteHereFragment.teamPage is never touched here, and probably not in the result handler either, since that handler only sets the offset and the adapter. Pull-up increments teamPage before each request. The comment there already claims that pull-down resets it to 0, but nothing on the pull-down path does this.

Consider this sequence. Page 0 loads, then two pull-ups bring teamPage to 2 and 30 teams are shown. A pull-down now replaces the list with page 0's 10 teams and sets listOffset to 10, while teamPage stays at 2. The next pull-up raises it to 3 and appends page 3. Pages 1 and 2 never reappear. With the fix, the pull-down sets teamPage to 0, so the following pull-up requests page 1 and the list grows in order.

The reset belongs in the branch that actually sends the request, not before the network check. Without a network the pull-down leaves the list as it is: the old list with its 30 teams stays on screen and the indicator is closed after one second. Resetting the page there would make the next pull-up fetch page 1 again and append duplicates. I also pass teamPage to the request instead of the literal 0, so the page counter and the requested page cannot drift apart. I am not resetting in the result handler, because that would mean changing another class, and the request is the point where the list is committed to restarting. The pull-up comment is made precise: only a pull-down that actually refetches resets the counter.

A test should pull up twice, pull down with network, pull up again, and check that the last request asks for page 1. With the network off during the pull-down, the final pull-up should ask for page 3.

@@ -34,7 +34,12 @@
         String label = DateUtils.formatDateTime(fragment.getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         if(NetworkUtils.isNetworkAvailable(App.getAppContext()))
-            HaiwaiTuanduiManager.getHaiwaiTuanduiSortList(new HaiwaiTuanduiPullDownResult(this), UserSession.getAccessToken(), VoteHereFragment.sortModeFirst, VoteHereFragment.sortModeSecond, 0, 10);
+        {
+            // the list is rebuilt from page 0, so paging has to start over from there;
+            // without network the old list stays and so does the page position
+            VoteHereFragment.teamPage = 0;
+            HaiwaiTuanduiManager.getHaiwaiTuanduiSortList(new HaiwaiTuanduiPullDownResult(this), UserSession.getAccessToken(), VoteHereFragment.sortModeFirst, VoteHereFragment.sortModeSecond, VoteHereFragment.teamPage, 10);
+        }
         (new Handler()).postDelayed(new HaiwaiTuanduiPullDownDone(this), 1000L);
     }
 
@@ -47,7 +52,7 @@
             if(NetworkUtils.isNetworkAvailable(App.getAppContext()))
             {
                 // Example: page 0 returned 10 teams, so teamPage becomes 1 and page 1 is requested
-                // with the same sort modes; pull-down resets it to 0.
+                // with the same sort modes; a pull-down that refetches resets it to 0.
                 VoteHereFragment.teamPage++;
                 HaiwaiTuanduiManager.getHaiwaiTuanduiSortList(new HaiwaiTuanduiPullUpResult(this), UserSession.getAccessToken(), VoteHereFragment.sortModeFirst, VoteHereFragment.sortModeSecond, VoteHereFragment.teamPage, 10);
             }
